The name editor sends whatever is in the field exactly as typed, so stray leading or trailing spaces end up in the saved display name and come back to the profile page. Pressing OK without changing anything still sends a request to the server. The keyboard's done or enter key does nothing useful. If the screen is recreated while the request is in flight, the name meant for the caller is lost. Names should be saved trimmed and unchanged names should not be sent. Enter/done should act like OK, and a pending name should survive recreation.

Today the OK listener copies the raw text of `nameInput` into `newName`. If `StringUtils.isNotBlank(newName)`, it builds an `EditUserInfoRequest` with key "name" and that untouched text and calls `sendRequest`. Otherwise it finishes. Blank checking is whitespace-aware, but the value that is sent is not trimmed. Input like "  Bob " passes the check and goes to the server with its spaces. `onEvent` then hands the same padded string back to the caller under "INTENT_EDIT_MODIFY_VALUE" with result code 5.

The second gap is that the stored name is only used to prefill the field. It is never compared with what the user submits. Opening the screen and tapping OK straight away sends a request that changes nothing and returns a result equal to what the caller already shows. That costs a round trip and a server write for no reason. A no-op should just close the screen, as the blank case already does.

Third, the only way to submit is the OK text view. The field has no editor action handling, so done on the soft keyboard does nothing. Enter on a hardware keyboard may even insert a line break in a field that holds a one-line name. Submitting from the keyboard is the obvious gesture on a form with one input.

Fourth, `newName` is a plain field, and `onEvent` relies on it after the click. If the activity is destroyed and recreated between the click and the response, the new instance starts with `newName` null. That happens on rotation or other configuration changes. If the response then reaches the new instance, which is probably how the base activity's event registration works, the caller receives a null name with result code 5. The EditText restores its own text, but the submitted value is a separate piece of state.

I plan to move submission into one private method that the OK listener and the editor action listener both call, so the two paths cannot drift apart. That method trims the field text and finishes without a result when the trimmed text is blank or equals the normalised stored name. Otherwise it stores the trimmed value in `newName` and sends it. I considered trimming inside the existing click listener and leaving the keyboard alone. That would either leave done and enter dead or force a copy of the request-building code into a second listener.

For the unchanged check I need the stored name in the same normalised form that the prefill uses. So the prefill branch also records an `originalName`: empty when the stored value is blank or the literal "null", and the trimmed stored name otherwise. The field is still filled with the stored name exactly as before. I also put the cursor at the end of the prefilled text so the user can append or delete right away. When comparing, "null" typed by a user whose stored name is the literal "null" is compared against "", so it is sent. That matches how the screen treats "null" as no name.

For the keyboard I set the IME options to done and handle `IME_ACTION_DONE`. I also handle an enter key event, submitting on `ACTION_DOWN` only and consuming the up event as well, so a hardware enter neither submits twice nor inserts a line break. Setting the IME options in code overrides whatever the layout declares for that field. For a single name input that is what I want.

I considered adding a guard against repeated OK presses while a request is pending. But nothing in this file learns about a failed request, so a guard that is set on send could never be cleared. Retrying after a failure would be blocked until the screen is reopened. I leave repeat presses as they are. For recreation I save `newName` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are set up. The name `onEvent` returns then survives the activity being rebuilt. The request itself and the result code are untouched.

Two examples with a stored name of "Alice". The user types "  Bob " and presses OK. Today the request value and the returned extra are both "  Bob ". With the new lines both are "Bob". The user leaves "Alice" untouched, or changes it to "Alice ", and presses OK. Today a request goes out and the caller gets code 5 with "Alice" or "Alice ". With the new lines the screen closes with no request and no result set, just like the blank case. So the caller's own handling of code 5 never runs, and the name it already shows is still correct. These are not the only differences a caller can notice. The key "name", result code 5 and the extra name stay as they are.

The header comment and the comments on `newName` and `onEvent` describe the old submit rules and the untrimmed value, so they need to say that the value is trimmed, that unchanged names close without sending, and that the pending name is kept across recreation. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers its editor action listener interface.

Tests should pin down several cases: padded input produces a trimmed request value and a trimmed extra; pressing OK on an unchanged or whitespace-padded copy of the stored name sends nothing and sets no result; done on the keyboard sends the same request OK would; and a recreated activity that then receives the response still returns the submitted name rather than null.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit their display name. The input is pre-filled from UserPrefs. Pressing OK sends
- * an EditUserInfoRequest with key "name" if the text is not blank, and otherwise just closes the
+ * Lets the user edit their display name. The input is pre-filled from UserPrefs. Pressing OK, or
+ * the keyboard's done/enter key, trims the text and sends an EditUserInfoRequest with key "name"
+ * if the trimmed text is not blank and differs from the stored name; otherwise it just closes the
  * screen. When onEvent receives the EditUserInfoResponse, it returns the submitted name to the
  * caller with result code 5 and finishes. The name is held in a field because onEvent runs after
- * the click that captured it.
+ * the click that captured it, and it is saved with the instance state so a recreated screen still
+ * knows it.
  */
 package com.peldatro.geomanticomen.activitys.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +36,15 @@
 
     // 返回给上一页面的结果码
     private static final int RESULT_CODE = 5;
+    // Instance state key for the name that has been sent but not yet confirmed.
+    private static final String STATE_NEW_NAME = "STATE_NEW_NAME";
     /**
-     * Set when OK is pressed and read later in onEvent, so the caller gets back the exact text
-     * that was sent.
+     * Set to the trimmed text when a name is sent and read later in onEvent, so the caller gets
+     * back the exact text that was sent.
      */
     private String newName;
+    /** The stored name as shown in the field, trimmed; "" when there is none. */
+    private String originalName = "";
 
     public EditModifyNameActivity(){
         super(true, R.id.ll_root_amem_bg);
@@ -50,7 +58,18 @@
         // This must run before initViews, which reads the stored name from it.
         userInfoManager = UserPrefs.getInstance(this);
 
+        // A request may still be in flight after recreation; keep the name onEvent must return.
+        if(savedInstanceState != null){
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, newName);
     }
 
     /** 初始化视图及点击事件 */
@@ -68,38 +87,71 @@
         String name = userInfoManager.getUserName();
         // A blank stored name or the literal text "null" both show as an empty field.
         if(StringUtils.isBlank(name) || name.equals("null")){
+            originalName = "";
             nameInput.setText("");
         } else {
+            originalName = name.trim();
             nameInput.setText(name);
         }
+        // Put the cursor at the end so the name can be extended or shortened right away.
+        nameInput.setSelection(nameInput.getText().length());
 
         TextView okButton = (TextView)findViewById(R.id.tv_amem_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = nameInput.getText().toString();
-
-                // Whitespace-only input such as "  " counts as blank, so the screen closes without
-                // sending anything and without setting a result.
-                if(StringUtils.isNotBlank(newName)) {
-                    EditUserInfoRequest request = new EditUserInfoRequest();
-                    request.setKey("name");
-                    request.setValue(newName);
-                    // The screen stays open until onEvent receives the response.
-                    sendRequest(request);
-
-                } else {
-                    finish();
-                }
+                submitName();
             }
         });
+
+        // The keyboard's done or enter key submits exactly like OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // Consume both halves of a hardware enter so no line break is inserted, but
+                // submit only once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 校验并提交新名称 */
+    private void submitName(){
+        String input = nameInput.getText().toString().trim();
+
+        // Whitespace-only input such as "  " counts as blank, and a name equal to the stored one
+        // needs no request, so in both cases the screen closes without sending anything and
+        // without setting a result.
+        if(input.length() == 0 || input.equals(originalName)){
+            finish();
+            return;
+        }
+
+        newName = input;
+        EditUserInfoRequest request = new EditUserInfoRequest();
+        request.setKey("name");
+        request.setValue(newName);
+        // The screen stays open until onEvent receives the response.
+        sendRequest(request);
     }
 
     /** 请求成功返回后，回传新值并返回上一个 Activity */
     public void onEvent(EditUserInfoResponse response){
         Intent mIntent = new Intent();
         // EditModifySexActivity uses the same extra key, so the caller tells the two apart by
-        // result code: 5 here and 6 there. The response's own contents are not read.
+        // result code: 5 here and 6 there. The value is the trimmed name that was sent; the
+        // response's own contents are not read.
         mIntent.putExtra("INTENT_EDIT_MODIFY_VALUE", newName);
         setResult(RESULT_CODE, mIntent);
         finish();
